On the staff picker, un-ticking "select all" at the top level while editing project staff crashes if the project charger is not among the chosen people. Any removal in that mode also crashes when the screen is opened without a charger. In addition, a department with nobody in it shows "select all" as already ticked.

Make every way of removing people follow one consistent charger rule: a chosen charger stays, and an absent one causes no failure. "Select all" should be ticked only when there are people on screen and all of them are chosen. Everything else should behave as before.

The rule that the project charger cannot be dropped from the selection is written out separately wherever someone can be removed: the tap on a person, the tick box of a department, both clearing branches of the select-all row, and the remove button in the bottom sheet. Each copy tests `isApprover` against "projectStaffEdit", and all but the top-level clear then compare an id with `chargeB.getId()`. The copies mostly agree, but the top-level clear has its own variant, and that variant is wrong.

When `deptId` is empty, the clear reads the charger's entry from `choosedMap`, empties the map, and puts the entry back using `chargerData.getId()`. That assumes the charger was chosen. `choosedMap` is seeded only from the preselection passed by the caller, and nothing in the seeding adds `chargeB`. If the charger is neither preselected nor picked since, the lookup gives null and the next dereference throws.

Take a charger with id "c1", an empty preselection, and a top level with direct users "a" and "b" and no child departments. The first tap on select-all puts "a" and "b" in the map and ticks the row. On the second tap, `choosedMap.get("c1")` returns null, the map is cleared, and `chargerData.getId()` throws a NullPointerException. With the new rule the second tap walks the chosen people, finds that neither is the charger, removes both, and leaves an empty selection.

The second weakness is `chargeB` itself. It is an optional object from the caller, yet in projectStaffEdit mode every copy of the rule dereferences it without checking. The top-level branch already treats a charger with an empty id as meaning that nobody is protected, so a missing charger should mean the same. I put that decision in `isChargeLocked`, which answers false outside projectStaffEdit mode or when there is no charger, and otherwise makes the same id comparison as today.

One repair would be a null check around `chargerData` and nothing more. That stops one crash but leaves five statements of the same rule, and the faulty one exists precisely because it was written differently from the rest. I prefer one predicate plus a pair of bulk operations, `addChoosed` and `removeChoosed`, so a later change to who is protected is made once. A separate selection class is also possible, but the map is still read directly by the count and the check states, so moving it out would disturb more than the problem needs.

For the top-level clear, `removeChoosed(getStaffData())` replaces the save, clear and restore sequence. `getStaffData` copies the map's values into a new list, so removing from `choosedMap` during the walk cannot disturb the iteration. That property now matters, so its comment should say so. If the charger is chosen, the result is the same as today: a map holding only that person. If not, nothing is put back, which is right, because clearing should never add someone who was not selected.

Inside a department, clearing still has to touch only the people on screen. With "c1", "a" and "x" chosen, and "c1" and "a" shown in department "d1", the present loops remove "a", skip the charger and leave "x" alone. `removeChoosed(getVisibleStaff())` gives the same outcome. I keep the empty-`deptId` distinction as it stands, since picks made elsewhere surviving a clear inside a department is clearly intended.

`getVisibleStaff` collects the direct users first and then the users of each child department, which is the order in which select-all adds them now. That matters because `choosedMap` keeps insertion order. A person may appear both directly and under a child department; the combined list then holds that person twice, but the map is keyed by id, so adding or removing them twice does no harm, and the check for whether everyone is chosen is not affected either.

The same list settles the select-all state. Today `isChooseAll()` starts with both flags true and only sets them to false on meeting an unchosen person. With no direct users and no users in the child departments, neither loop finds anyone, so the row comes out ticked. That contradicts `getCheckedDept`, whose own comment says a department with no users counts as unticked.

For an empty department "d9", the present code therefore shows a ticked row, and tapping it removes nobody and leaves it ticked. At an empty top level it is worse: the tap takes the clearing branch and wipes picks made elsewhere, although there is nothing on screen to untick. Starting the new check from `visibleList.size() > 0` makes both cases unticked. A tap then adds an empty list and the selection stays as it was. This is a visible difference and it is wanted.

The select-all handler currently sets the `ivMore` background before changing the map and then calls `notifiAllState`, which recomputes the select-all state anyway. With an empty screen, setting the tick early would be misleading as well as redundant. I leave the icon to `isChooseAll()`, so the picture and the boolean always come from the same calculation. If the charger is the only person on screen and is chosen, un-ticking keeps that person and the row ends up ticked again, which reflects the map correctly.

For a single person, refusal must stay audible: both the staff row and the bottom sheet show "项目负责人不可被移除！" and return before changing anything. I use `isChargeLocked` there directly rather than `removeChoosed`, because the bulk operation skips the charger silently, just as the department box does today. The sheet must also keep its early return so that its own row is not dropped while the person stays chosen.

The preselection loop in `initView` can use `addChoosed` too, under the same null and size test. Since it is still a plain put per person, a repeated id keeps its first position and takes the later object, as the comment there says. The merits report screen also opens this activity, and its way in does not change; nor does the `onClick` method that the generated view binding calls. Only the internals behind them move.

Tests should pin the top-level clear in projectStaffEdit mode with the charger chosen, not chosen, and absent altogether: the first leaves exactly that person, and the other two leave nobody. They should also check that the department box and the sheet never remove a chosen charger, that clearing inside a department keeps picks made elsewhere, and that an empty screen reports select-all as unticked with the existing selection untouched by a tap. One case with the same person shown directly and under a child department is worth having, to confirm that the row ticks after one tap and clears after the next.

@@ -110,7 +110,8 @@
     QuickAdapter mAdapterDeptChoose;
     /**
      * Mirrors the select-all icon and is recomputed by isChooseAll(). The ll_choose_all click
-     * reads it to decide whether to add or remove the visible people.
+     * reads it to decide whether to add or remove the visible people. It is false while nobody is
+     * on screen.
      */
     boolean isChooseAll = false;
     /**
@@ -167,7 +168,8 @@
     private String startPlace="";
     private String projectId="";
     /**
-     * Project charger. In projectStaffEdit mode every removal path skips this person's id.
+     * Project charger, or null when the caller passes none. Every removal path asks
+     * isChargeLocked whether this person has to stay chosen.
      */
     private StaffData chargeB;
     /**
@@ -212,9 +214,7 @@
         // The extra may be absent, so null is checked. A repeated id keeps its first position and
         // takes the later object.
         if (mChoosed != null && mChoosed.size() > 0) {
-            for (StaffData staffData : mChoosed) {
-                choosedMap.put(staffData.getId(), staffData);
-            }
+            addChoosed(mChoosed);
         }
         eventType = (String) IntentUtil.getInstance().getSerializableExtra("eventbusTag", this);
         purchaseType=(String)IntentUtil.getInstance().getSerializableExtra("purchaseType", this);
@@ -384,11 +384,9 @@
                     // Multi mode toggles the id in choosedMap. In projectStaffEdit mode the
                     // charger cannot be unticked.
                     if (getChecked(item)) {
-                        if(isApprover.equals("projectStaffEdit")){
-                            if(item.getId().equals(StringUtil.textString(chargeB.getId()))){
-                                toastError("项目负责人不可被移除！");
-                                return;
-                            }
+                        if (isChargeLocked(item)) {
+                            toastError("项目负责人不可被移除！");
+                            return;
                         }
                         choosedMap.remove(item.getId());
                     } else {
@@ -508,19 +506,9 @@
                             // in projectStaffEdit mode. A half or empty one adds every user, so
                             // tapping a half box completes it.
                             if (isChecked) {
-                                for(StaffData staffData:item.getUserList()){
-                                    if(isApprover.equals("projectStaffEdit")){
-                                        if(!staffData.getId().equals(StringUtil.textString(chargeB.getId()))){
-                                            choosedMap.remove(staffData.getId());
-                                        }
-                                    }else{
-                                        choosedMap.remove(staffData.getId());
-                                    }
-                                }
+                                removeChoosed(item.getUserList());
                             } else {
-                                for (StaffData staffData : item.getUserList()) {
-                                    choosedMap.put(staffData.getId(), staffData);
-                                }
+                                addChoosed(item.getUserList());
                             }
                             notifiAllState();
                         }
@@ -560,6 +548,49 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the person is the project charger in projectStaffEdit mode and so must not be
+     * removed. Without a charger nobody is locked.
+     */
+    private boolean isChargeLocked(StaffData item) {
+        if (!isApprover.equals("projectStaffEdit") || chargeB == null) {
+            return false;
+        }
+        return item.getId().equals(StringUtil.textString(chargeB.getId()));
+    }
+
+    /**
+     * Adds everyone in the list to choosedMap. A person already chosen keeps the same position.
+     */
+    private void addChoosed(List<StaffData> users) {
+        for (StaffData staffData : users) {
+            choosedMap.put(staffData.getId(), staffData);
+        }
+    }
+
+    /**
+     * Removes everyone in the list from choosedMap, silently skipping a locked charger.
+     */
+    private void removeChoosed(List<StaffData> users) {
+        for (StaffData staffData : users) {
+            if (!isChargeLocked(staffData)) {
+                choosedMap.remove(staffData.getId());
+            }
+        }
+    }
+
+    /**
+     * Everyone the select-all row stands for: the direct users first, then the users of each child
+     * department. A person reached both ways is listed twice.
+     */
+    private List<StaffData> getVisibleStaff() {
+        List<StaffData> visibleList = new ArrayList<>(staffDataList);
+        for (StaffData dept : deptDataList) {
+            visibleList.addAll(dept.getUserList());
+        }
+        return visibleList;
     }
 
     /**
@@ -743,62 +774,15 @@
                 // Selecting all adds the direct users and every user of every child department on
                 // screen; people chosen in other departments stay.
                 if (!isChooseAll) {
-                    ivMore.setBackground(getResources().getDrawable(R.mipmap.icon_select_square));
-                    for (int i = 0; i < staffDataList.size(); i++) {
-                        choosedMap.put(staffDataList.get(i).getId(), staffDataList.get(i));
-                    }
-                    for (int i = 0; i < deptDataList.size(); i++) {
-                        for (StaffData staffData : deptDataList.get(i).getUserList()) {
-                            choosedMap.put(staffData.getId(), staffData);
-                        }
-                    }
+                    addChoosed(getVisibleStaff());
+                } else if (deptId.equals("")) {
+                    // Clearing at the top level (deptId "") removes everyone chosen anywhere,
+                    // except a locked charger.
+                    removeChoosed(getStaffData());
                 } else {
-                    ivMore.setBackground(getResources().getDrawable(R.mipmap.icon_unselect_square));
-                    // Clearing at the top level (deptId "") empties the whole map. Inside a
-                    // department it removes only the people on screen, so picks elsewhere survive.
-                    if (deptId.equals("")) {
-                        if(isApprover.equals("projectStaffEdit")){
-                            if(StringUtil.isEmpty(chargeB.getId())){
-                                choosedMap.clear();
-                            } else{
-                                // The charger's entry is read before the clear and put back
-                                // afterwards, so in projectStaffEdit mode the charger is always
-                                // kept.
-                                StaffData chargerData=choosedMap.get(StringUtil.textString(chargeB.getId()));
-                                choosedMap.clear();
-                                choosedMap.put(chargerData.getId(),chargerData);
-                            }
-
-                        }else{
-                            choosedMap.clear();
-                        }
-
-                    } else {
-                        // Both removal loops skip the charger's id in projectStaffEdit mode and
-                        // remove everyone else shown.
-                        for (int i = 0; i < staffDataList.size(); i++) {
-                            if(isApprover.equals("projectStaffEdit")){
-                                if(!staffDataList.get(i).getId().equals(StringUtil.textString(chargeB.getId()))){
-                                    choosedMap.remove(staffDataList.get(i).getId());
-                                }
-                            }else{
-                                choosedMap.remove(staffDataList.get(i).getId());
-                            }
-
-                        }
-                        for (int i = 0; i < deptDataList.size(); i++) {
-                            for (StaffData staffData : deptDataList.get(i).getUserList()) {
-                                if(isApprover.equals("projectStaffEdit")){
-                                    if(!staffData.getId().equals(StringUtil.textString(chargeB.getId()))){
-                                        choosedMap.remove(staffData.getId());
-                                    }
-                                }else{
-                                    choosedMap.remove(staffData.getId());
-                                }
-                            }
-
-                        }
-                    }
+                    // Inside a department only the people on screen go, so picks elsewhere
+                    // survive.
+                    removeChoosed(getVisibleStaff());
                 }
                 notifiAllState();
                 break;
@@ -806,9 +790,9 @@
     }
 
     /**
-     * Recomputes the select-all state, updates the count, and shows the bottom bar only when
-     * something is chosen. It then rebinds the staff and department lists. The breadcrumb does not
-     * depend on the selection and is left alone.
+     * Recomputes the select-all state and its icon, updates the count, and shows the bottom bar
+     * only when something is chosen. It then rebinds the staff and department lists. The
+     * breadcrumb does not depend on the selection and is left alone.
      */
     private void notifiAllState() {
         isChooseAll();
@@ -823,32 +807,19 @@
     }
 
     /**
-     * 判断是否为全选
+     * 判断是否为全选，当前页面没有人员时不算全选
      */
     private void isChooseAll() {
-        boolean deptStaffAll = true;
-        boolean staffAll = true;
-        for (StaffData staffData : deptDataList) {
-            for (StaffData staffData2 : staffData.getUserList()) {
-                if (getChecked(staffData2) == false) {
-                    deptStaffAll = false;
-                    break;
-                }
-            }
-        }
-        for (StaffData staffData : staffDataList) {
-            if (getChecked(staffData) == false) {
-                staffAll = false;
+        List<StaffData> visibleList = getVisibleStaff();
+        isChooseAll = visibleList.size() > 0;
+        for (StaffData staffData : visibleList) {
+            if (!getChecked(staffData)) {
+                isChooseAll = false;
                 break;
             }
         }
-        if (deptStaffAll && staffAll) {
-            ivMore.setBackground(getResources().getDrawable(R.mipmap.icon_select_square));
-            isChooseAll = true;
-        } else {
-            ivMore.setBackground(getResources().getDrawable(R.mipmap.icon_unselect_square));
-            isChooseAll = false;
-        }
+        ivMore.setBackground(getResources().getDrawable(
+                isChooseAll ? R.mipmap.icon_select_square : R.mipmap.icon_unselect_square));
     }
 
     /**
@@ -878,11 +849,9 @@
                 // choosedMap, the snapshot, the sheet title and the main screen via
                 // notifiAllState, then drops the row from the sheet.
                 helper.getView(R.id.tv_remove).setOnClickListener(v -> {
-                    if(isApprover.equals("projectStaffEdit")){
-                        if(item.getId().equals(StringUtil.textString(chargeB.getId()))){
-                            toastError("项目负责人不可被移除！");
-                            return;
-                        }
+                    if (isChargeLocked(item)) {
+                        toastError("项目负责人不可被移除！");
+                        return;
                     }
                     choosedMap.remove(item.getId());
                     chooseList.remove(item);
@@ -908,7 +877,7 @@
 
     /**
      * Copies choosedMap's values in insertion order into a new list; an empty map gives an empty
-     * list.
+     * list. Being a copy, it can be walked while people are removed from choosedMap.
      */
     private List<StaffData> getStaffData() {
         List<StaffData> staffDataList = new ArrayList<>();
